The order-posting task crams everything into one long doInBackground. Connection setup, writing the request body, draining the reply, parsing the order JSON and the two error alerts are all inline. The JSON body is also encoded to UTF-8 twice, once for Content-Length and once for the write.

This makes it hard to see what happens on a 200 reply, or to change one step without touching the others. I want each of these steps separated, the body encoded only once, and the duplicated alert call collapsed. Callers must see exactly the same requests, replies, dialogs and callbacks as today.

Today doInBackground in fectchData does the whole exchange in one block. It reads the three params, builds a URL and opens an HttpURLConnection. It sets POST, the timeouts and the two headers, then connects and writes the body through a DataOutputStream. After that it reads the response code. On a 200 it drains the input stream byte by byte into a ByteArrayBuffer and decodes that as UTF-8. For the PaymentMode caller it parses Msg and OrderKey out of the reply. Each step is fine on its own. Together they make a method where the interesting part, what happens with the reply, is buried under the setup.

There is also plain duplication. paramDATA.getBytes("UTF-8") is called once to compute Content-Length and again to produce the bytes that are written. The two calls give equal arrays, so this is not a bug. It is still a spot where the two could drift apart if someone changed one encoding and not the other. The old comment on Content-Length exists only to reassure the reader that they match. The SocketTimeoutException and IOException handlers also both call Utils.showDailog with Constants.currentActivity and the "Alert!" title, and differ only in the message.

I want to pull the steps apart into private methods on the inner task, so doInBackground reads as a sequence. The first opens a JSON POST connection to a URL and writes the body, then returns the connected HttpURLConnection. The second turns an InputStream into the decoded string. The third parses the PaymentMode reply into orderMessage and orderKey. The fourth shows an alert with a given message. doInBackground keeps the response-code branching, the stream close, the disconnect and the return value, because those decide what the task reports.

Inside the connection helper I encode the body once into a byte array. I use its length for Content-Length and write that same array. The encoding happens at the point where it first happened before, right after the Content-Type header and before Content-Length. So the order in which exceptions can arise is unchanged. new URL still comes first, so a malformed URL still surfaces as an IOException and shows "Can not Connect to Server!". The encoding step still comes after openConnection. Since the helper declares throws IOException, anything it raises lands in the same catch clauses as before. That includes UnsupportedEncodingException, which is still swallowed silently because its catch comes before the IOException one.

I considered merging the three empty catch blocks, or removing them in favour of the general IOException handler. Removing them would change behaviour. All three types are IOException subclasses, so removing them would make those failures show the "Can not Connect to Server!" dialog where today they are silent. A multi-catch would keep behaviour but depends on the project's Java level, which I would have to check first. So I leave those catches alone and only route the two alert calls through the shared helper.

For reading the reply I keep the same mechanics: a BufferedInputStream of 512 bytes over the connection's stream, a ByteArrayBuffer of 512, and decoding with "UTF8". The loop becomes the usual read-until-minus-one form instead of while(true) with a break, which is the same logic in fewer lines. The helper takes the InputStream rather than the connection. That way doInBackground still holds is and still closes it after logging the response, in the same place as before. If parsing throws a JSONException, the stream is left unclosed and the connection not disconnected, exactly as today. The refactor should not quietly change that.

The parse helper carries the two PaymentMode log lines and the three JSON lines unchanged, and doInBackground calls it only when caller equals "PaymentMode". It declares throws JSONException, so a bad reply still ends in the JSONException catch, prints the stack trace and returns null. orderMessage is assigned before OrderKey is read. A reply with Msg but no OrderKey therefore still leaves orderMessage set and orderKey null, and onPostExecute then only hides the dialog. I move the comment explaining this into the helper so it stays true.

Take the reply {"Msg":"Order placed","OrderKey":"A17"} on a 200 with caller "PaymentMode". Today the bytes are collected, decoded and parsed, giving orderMessage "Order placed" and orderKey "A17". The raw string is returned and onPostExecute hands both to the payment screen. After the refactor the decoded string is the same, the parse helper assigns the same two fields and the return value is the same. With a caller other than "PaymentMode" neither version parses, so both fields stay null and only the raw reply is returned.

For the body, take a JSON string containing one non-ASCII character such as é. Today getBytes("UTF-8") is evaluated twice. Both times é takes two bytes, so Content-Length equals the string length plus one and the written bytes match. With the single array the header value and the written bytes come from the same object, so they match by construction. The numbers sent on the wire are identical.

The static fields do not move: caller is still assigned from params[2] in doInBackground before the connection is opened, and progressDialog is untouched. The public sendPostRequest signature and the fectchData class name stay as they are. Every call from the payment screen keeps passing a URL, a trimmed JSON string and a caller name and gets the same behaviour. The imports stay the same. URL, DataOutputStream, BufferedInputStream, InputStream, ByteArrayBuffer and JSONObject are all still used, just from the helpers, and nothing new is needed.

A test should run the task against a local HTTP server. It should assert that Content-Length equals the UTF-8 byte count of a body with multi-byte characters, and that the server receives those exact bytes. It should check that a 200 reply with Msg and OrderKey for "PaymentMode" fills both fields, that the same reply for another caller fills neither, and that a reply missing OrderKey leaves orderKey null. A 404 and a 500 should still return null. After a 500, erroredResponseMessage should still hold the reason phrase.

@@ -100,7 +100,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			URL objUrl;
 			// ---------------------------------------------------------
 			try {
 				Log.d("JSON URL >>", "" + params[0]);
@@ -115,44 +114,9 @@
 				// CALLIT
 				caller = params[2];
 
-				// Creating a url Connection with url
-				objUrl = new URL(paramURL);
-
-				// ---------------------------------------------------------------------------------------
-				// Creating HttpURLConnection instance
-				HttpURLConnection urlConnection = (HttpURLConnection) objUrl
-						.openConnection();
-
-				// ---------------------------------------------------------------------------------------
-				// Setting connection properties
-				urlConnection.setRequestMethod(POST);
-				urlConnection.setDoOutput(true);
-				urlConnection.setConnectTimeout(50000);
-				urlConnection.setReadTimeout(50000);
-				urlConnection.setRequestProperty("Content-Type",
-						"application/json");
-				// Content-Length is the UTF-8 byte count, which matches the bytes written below.
-				urlConnection.setRequestProperty("Content-Length",
-						Integer.toString(paramDATA.getBytes("UTF-8").length));
-
-				/*
-				 * Actually establishing the connection
-				 */
-				urlConnection.connect();
-
-				// ---------------------------------------------------------------------------------------
-				// instance of DataOutputStream to write the request body
-				DataOutputStream outputStream = new DataOutputStream(
-						urlConnection.getOutputStream());
-
-				// writing bytes
-				outputStream.write(paramDATA.getBytes("UTF-8"));
-
-				// flushing DataOutputStream
-				outputStream.flush();
-
-				// closing DataOutputStream
-				outputStream.close();
+				// Opening the connection and writing the request body
+				HttpURLConnection urlConnection = openJsonConnection(paramURL,
+						paramDATA);
 
 				// Get Response code n message
 				final int responseCode = urlConnection.getResponseCode();
@@ -162,39 +126,11 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 
 					// successful
-					String response = "";
-
 					InputStream is = urlConnection.getInputStream();
-
-					BufferedInputStream bis = new BufferedInputStream(is, 512);
-
-					ByteArrayBuffer baf = new ByteArrayBuffer(512);
-					// Reads the reply byte by byte until read returns -1, then decodes the
-					// collected bytes as UTF-8.
-					while (true) {
-						int current = bis.read();
-						if (current == -1) {
-							break;
-						}
-						baf.append((byte) current);
-					}
-
-					/*
-					 * Setting the String contatin response stream to a string
-					 * response
-					 */
-					response = new String(baf.toByteArray(), "UTF8");
+					String response = readResponse(is);
 
 					if (caller.equals("PaymentMode")) {
-						Log.d("TestCallie>>", "" + caller);
-						Log.d("TestResponsePayMentMode>>", "" + response);
-
-						// The reply must be a JSON object with string keys Msg and OrderKey; if
-						// Msg parses but OrderKey is missing, getString throws, orderKey stays
-						// null and nothing is handed on.
-						JSONObject objectOrder = new JSONObject(response);
-						orderMessage = objectOrder.getString("Msg");
-						orderKey = objectOrder.getString("OrderKey");
+						parseOrderReply(response);
 					}
 
 					Log.d("TestResponse>>", "" + response);
@@ -224,7 +160,7 @@
 
 			} catch (SocketTimeoutException ste) {
 
-				Utils.showDailog(Constants.currentActivity, "Alert!", "Retry");
+				showAlert("Retry");
 
 			} catch (UnsupportedEncodingException e4) {
 			} catch (ClientProtocolException e5) {
@@ -237,7 +173,7 @@
 			catch (IOException e) {
 				// Catches the remaining IOExceptions, such as a refused connection; its subclasses
 				// are caught above, and that order is required for the code to compile.
-				Utils.showDailog(Constants.currentActivity, "Alert!", "Can not Connect to Server!");
+				showAlert("Can not Connect to Server!");
 			}
 
 			/* JSON parsing errors end up returning null */
@@ -249,6 +185,82 @@
 			return null;
 		}
 
+		/**
+		 * Opens a JSON POST connection to the given URL and writes the body, leaving the
+		 * caller to read the response code.
+		 */
+		private HttpURLConnection openJsonConnection(String paramURL,
+				String paramDATA) throws IOException {
+
+			// Creating a url Connection with url
+			URL objUrl = new URL(paramURL);
+
+			// Creating HttpURLConnection instance
+			HttpURLConnection urlConnection = (HttpURLConnection) objUrl
+					.openConnection();
+
+			// Setting connection properties
+			urlConnection.setRequestMethod(POST);
+			urlConnection.setDoOutput(true);
+			urlConnection.setConnectTimeout(50000);
+			urlConnection.setReadTimeout(50000);
+			urlConnection.setRequestProperty("Content-Type",
+					"application/json");
+			// The body is encoded once, so Content-Length is the byte count of exactly what
+			// is written below.
+			byte[] body = paramDATA.getBytes("UTF-8");
+			urlConnection.setRequestProperty("Content-Length",
+					Integer.toString(body.length));
+
+			/*
+			 * Actually establishing the connection
+			 */
+			urlConnection.connect();
+
+			// instance of DataOutputStream to write the request body
+			DataOutputStream outputStream = new DataOutputStream(
+					urlConnection.getOutputStream());
+			outputStream.write(body);
+			outputStream.flush();
+			outputStream.close();
+
+			return urlConnection;
+		}
+
+		/**
+		 * Reads the reply byte by byte until read returns -1, then decodes the collected
+		 * bytes as UTF-8. The stream is left open for the caller to close.
+		 */
+		private String readResponse(InputStream is) throws IOException {
+
+			BufferedInputStream bis = new BufferedInputStream(is, 512);
+			ByteArrayBuffer baf = new ByteArrayBuffer(512);
+			int current;
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+			return new String(baf.toByteArray(), "UTF8");
+		}
+
+		/**
+		 * The reply must be a JSON object with string keys Msg and OrderKey; if Msg parses
+		 * but OrderKey is missing, getString throws, orderKey stays null and nothing is
+		 * handed on.
+		 */
+		private void parseOrderReply(String response) throws JSONException {
+
+			Log.d("TestCallie>>", "" + caller);
+			Log.d("TestResponsePayMentMode>>", "" + response);
+
+			JSONObject objectOrder = new JSONObject(response);
+			orderMessage = objectOrder.getString("Msg");
+			orderKey = objectOrder.getString("OrderKey");
+		}
+
+		private void showAlert(String message) {
+			Utils.showDailog(Constants.currentActivity, "Alert!", message);
+		}
+
 		/*************************************************************************************************************************************************************/
 
 		@Override
